In the reschedule dialog, changing the date always throws away the time slot the user has already picked, even when the new day offers that same time. Someone looking for "same time, another day" has to find and choose the slot again after every date change. Please keep the last picked time when the newly chosen day offers it. If that day does not offer it, the slot should stay blank as it does today. Slots that arrive late for a date the user has already moved away from should be ignored, so a time is never kept on the strength of another day's availability.

When a date is picked, the date callback empties timeSlotDropDownLabel and sets selectedTime back to an empty string. That is a sound safety measure, since a time from one day must not be sent with another. It is also the end of the user's choice: nothing else records which time was wanted, so when the new day's slots come in there is nothing to compare them with. The most common way to reschedule is probably to look for the same hour on a different day, and that is the case which costs the most taps.

The clearing itself should stay. If I left selectedTime alone and removed it only when the new day turned out not to offer it, the dialog would hold an unconfirmed time for as long as the request runs, and for good if the request fails, because error replies do nothing here. So I clear first and put the time back only once a live reply confirms it. That needs a second piece of state, the last picked time, which outlives the date change. I keep it as an Integer, because the drop-down's objects are already cast to that type and it can be looked up in the slot list directly.

For putting the slot back I want the same steps as a tap: make the label visible, write the formatted time, store the raw minutes in selectedTime. The listener passed to setupSelectionDialog already does all of this, but it is an anonymous argument that nothing else can reach. Copying its formatting would add yet another version of code whose own comment admits that it repeats the item labels. Holding the listener in a local variable, handing it to setupSelectionDialog as before, and then calling it with the matching item is the smaller step and cannot drift from what a tap does.

Take a user who picks 810 and then moves to a day offering 540, 810 and 900. Today selectedTime becomes empty on the date change and stays empty when the slots arrive. With the lookup, 810 is found at index 1, the listener runs with that item, and selectedTime is "810" again with its label filled. If the new day offers only 540 and 900, the lookup gives -1 and both fields stay empty, exactly as now. Before any slot has been picked the remembered value is null, which also gives -1.

The remembered time is replaced only when a slot is selected, not when a day fails to offer it. Going from a day with 810 through one without it to a third that has it brings 810 back, which matches what the user was looking for. I also put it back only while selectedTime is empty. Otherwise a second reply could write over a slot the user has tapped since the date changed. The index into timeSlotsArray relies on that list having one item per slot in the same order; this should hold wherever there are slots, and is worth confirming in the code that fills it.

Replies can arrive out of order, and this matters more once the dialog chooses a slot by itself. Today any live reply goes straight to parseTimeSlots, whichever date it was requested for. If the user moves quickly from one day to the next, the first day's reply could cause 810 to be kept for a second day that lacks it. I therefore remember the date each request was made for and act on the reply only if it still equals selectedDate.

One existing behaviour I leave alone: when a request fails, the earlier list remains in the drop-down, as the comment there says. Nothing is kept automatically in that case, because the lookup runs only after a live reply. DoAction constructs this dialog with the activity, a flag and the appointment, and none of that is affected; the listener it supplies should still receive the time as minutes in text form.

Tests should pin down five cases: a time offered on the new day is kept, a time not offered leaves label and selectedTime empty, a time survives an intermediate day without it, a slot tapped after the date change is not overwritten, and a late reply for an abandoned date changes nothing. I would also check by hand whether the drop-down view shows a text of its own after a tap, since calling the listener directly updates only the label.

@@ -69,6 +69,11 @@
      * picked.
      */
     private String selectedTime = "";
+    /**
+     * The slot last picked, in minutes since midnight, or null before the first pick. It survives a
+     * date change so that the same time can be kept when the new day offers it.
+     */
+    private Integer lastChosenTime;
     private String selectedService = "";
     private String selectedPracticeLocation = "";
     private String employeeId = "";
@@ -101,11 +106,16 @@
                 "&customAppId=" + organizationId;
         // Only a live response fills the drop-down; cached and error responses do nothing, so the
         // previous list stays in place.
+        final String requestedDate = selectedDate;
         new ContinuousCareController(activity, timeSlotUrl, view)
         .fetch(false, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromLive(String response) {
-                parseTimeSlots(response);
+                // A late reply for a date the user has since left says nothing about the slots of
+                // the date now selected, so it is ignored.
+                if (requestedDate.equals(selectedDate)) {
+                    parseTimeSlots(response);
+                }
             }
 
             @Override
@@ -234,8 +244,8 @@
         }
         timeSlotsArray.toString();
 
-        // Installed on every fetch, replacing the items and listener from any earlier date.
-        timeSlotDropDown.setupSelectionDialog(activity, timeSlotsArray, new DropDownView.DropDownSelectedListener() {
+        // Held in a variable so that a kept slot goes through the same steps as a tapped one.
+        DropDownView.DropDownSelectedListener slotListener = new DropDownView.DropDownSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel m) {
                 // Repeats the label formatting used for the items above; this label is what
@@ -254,8 +264,18 @@
                 Objects.toString(m.getObject());
                 // Stores the raw minute value, not the formatted label, for saveClicked.
                 selectedTime = m.getObject().toString();
-            }
-        });
+                lastChosenTime = time;
+            }
+        };
+        // Installed on every fetch, replacing the items and listener from any earlier date.
+        timeSlotDropDown.setupSelectionDialog(activity, timeSlotsArray, slotListener);
+
+        // Keeps the last picked time if this day offers it, unless the user has already picked a
+        // slot since the date changed. Items are in the same order as timeSlots.
+        int keptIndex = timeSlots.indexOf(lastChosenTime);
+        if(selectedTime.isEmpty() && keptIndex >= 0) {
+            slotListener.OnItemSelected(timeSlotsArray.get(keptIndex));
+        }
     }
     /**
      * Opens on today, and the minimum date stops any past day from being chosen.
@@ -270,8 +290,9 @@
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
 
 
-                // Clearing the label and selectedTime forces a new slot choice, so a slot from an
-                // earlier date cannot be submitted with the new one.
+                // Clearing the label and selectedTime stops a slot from an earlier date being
+                // submitted unchecked with the new one. The last picked time is filled in again
+                // only after a live reply shows that the new day offers it.
                 textViewErrorMessageTimeSlot.setVisibility(View.GONE);
                 timeSlotDropDownLabel.setText("");
                 selectedTime = "";
